The pin's display values are resolved by three near-identical copies of the same fallback rule: text, short_content and image_url are each taken from the pin itself, then from reply_pin, then from pin (only when reply_pin exists). Each copy is a nest of if/else blocks, and the two cover-URL methods repeat the resolve, check and convert steps with slightly different emptiness checks. Any change to the rule has to be made three times, and a mistake in one copy would show up as a mismatched title, intro or cover. The rule should live in one place, with every result unchanged.

Today getText, getShort_content and the private getImage_url each hold their own copy of one decision. Each starts with a null local, takes its own field if TextUtils.isEmpty says it is non-empty, and otherwise, only when reply_pin is non-null, tries reply_pin's field and then, if pin is non-null, pin's field. The three bodies differ only in which field name they read. That is about fifteen lines of nested branches repeated three times, and the duplication is the real weakness: the rule has a subtle part (pin is consulted only when reply_pin exists), and that subtlety has to be kept consistent by hand in three spots.

The cause is that the fallback was written inline each time a new display field needed it. Java without lambdas makes it awkward to pass "which field" as a parameter, so the obvious path for whoever wrote the second and third copies was to paste the first one.

I want one private helper that takes the three candidate values, the pin's own, reply_pin's and pin's, and applies the rule once. The callers then only say which field they mean. Because the helper is an instance method, it can still read this.reply_pin itself to decide whether the fallback is allowed at all, which keeps the "pin only when reply_pin is non-null" rule inside the helper rather than spread across callers.

The helper's order is: return own if it is non-empty. If reply_pin is null, return null. Return replyValue if it is non-empty. Return pinValue if it is non-empty. Otherwise return null. Each caller passes reply_pin == null ? null : reply_pin.text (or short_content, or image_url), and the same guarded read for pin. The guards are needed so the caller never dereferences a null pin. The helper never has to know which field it is resolving.

I considered a different shape: a helper that takes a PinModel and a selector code, or an interface for reading a field. A selector int would bring back a switch with one branch per field, which is duplication again in another form. An interface with anonymous classes would be heavier than the three-line calls it replaces. Passing the three values is the plainest form, and since each value is just a field read, computing the ones that end up unused costs nothing.

I have to check that the behaviour really matches. Under the present lines, with text empty, reply_pin set with empty text, and pin.text "a", getText skips its own value, finds reply_pin's text empty, sees pin non-null with "a", and returns "a". Under the new lines own is empty, reply_pin is non-null, replyValue is empty, pinValue is "a", and the helper returns "a". With text empty, reply_pin null and pin.text "a", the present code never looks at pin and returns null. The new helper returns null at the reply_pin check before it looks at pinValue. Both match the example comment inside getText, so that comment stays accurate.

A smaller case also has to match. When text is the empty string "" rather than null, the present code leaves pin_text null and falls through to the fallback, so it never returns "". The helper treats "" the same way through TextUtils.isEmpty, so it also never returns an empty string. The helper therefore keeps the property documented on getImageUrlByPC, that the resolved value is either null or non-empty.

The second duplication is in getImageUrlByPC and getImageUrlByPRC. Both call getImage_url, reject a missing result, and convert the URL to a CDN address with a size type. PC checks image_url == null and calls CDNImageHelper directly with ImageTypePinCover. PRC checks TextUtils.isEmpty and goes through getCDNPentoRecommendCover, which is itself just CDNImageHelper.getCDNImageUrl with ImageTypePentoRecommendTopicCover. The doc comment on getImageUrlByPC already points out that the two checks reject the same cases, because getImage_url never yields "". The two methods are the same procedure with a different type constant.

I fold them into one private method that takes a CDNImageType, resolves through getImage_url, returns null on TextUtils.isEmpty, and otherwise returns CDNImageHelper.getCDNImageUrl(cover_url, type). I use the isEmpty form because it is the stricter of the two checks and makes the method correct on its own, without relying on the helper's guarantee. Since that guarantee holds, the PC path gives exactly what it gives today. For an image_url of null, reply_pin set with image_url "x.jpg", the PC path today converts "x.jpg" with ImageTypePinCover and the PRC path converts it with ImageTypePentoRecommendTopicCover. Under the new lines both reach the shared method with those same types and the same "x.jpg". When nothing resolves, both return null as before.

getCDNPentoRecommendCover stays public and unchanged. It is part of the class's surface, and PRC simply no longer routes through it. The raw-field CDN helpers, getCDNImageUrl, getCDNPinCoverSmall and the daily recommend ones, also stay as they are. They deliberately skip the fallback, and the getCDNImageUrl comment already tells readers to use getImageUrlByPC for the fallback version. Folding them into the resolving path would change what the recommend view and the discovery layout receive, so they are out of scope.

Names other code relies on stay put. The adapter calls getText, getShort_content and getImageUrlByPC, and the recommend parameters call getImageUrlByPRC. All four keep their signatures and return the same values. getImage_url keeps its name and stays private, because the class comments refer to it. The new helpers are private, so nothing outside the class can see them.

Several comments need mending. The class header says each of the three getters "try their own value first, then reply_pin's, then pin's". That is still true of the results, but it should now say that they share one fallback rule. The getImageUrlByPC doc compares its null check to the isEmpty check in getImageUrlByPRC. Once both use the shared method there is no separate null check to compare, so I rewrite that doc to say what the method resolves and converts. The getImageUrlByPRC doc ("resolves the URL the same way as getImageUrlByPC") stays accurate. The getImage_url and getShort_content docs, which say they apply getText's chain, stay accurate too, since all three now literally call the same helper.

A test should pin the fallback table for each of the three getters: own value present; own empty with reply_pin present and non-empty; own empty, reply_pin's empty, pin's non-empty; own empty, reply_pin null, pin's non-empty, which must give null; and both fallbacks empty. It should also check that "" for the own value never comes back as "". For the two cover methods it should check null when nothing resolves, and that the resolved URL reaches CDNImageHelper with ImageTypePinCover and ImageTypePentoRecommendTopicCover respectively.

@@ -1,8 +1,9 @@
 /*
  * Represents a pin and works out what to show when its own fields are empty. A pin may refer to
  * another pin (pin) and to a reply pin (reply_pin). getText, getShort_content and the private
- * getImage_url each try their own value first, then reply_pin's, then pin's, and they try pin only
- * when reply_pin is non-null. The CDN helpers pass image_url to CDNImageHelper with a size type.
+ * getImage_url share one fallback rule: their own value first, then reply_pin's, then pin's, and
+ * pin only when reply_pin is non-null. The CDN helpers pass image_url to CDNImageHelper with a
+ * size type.
  * getPinStatus classifies the pin from visible, board, user and source.
  */
 package com.mibedex.pento.model;
@@ -229,32 +230,17 @@
     public String getText(){
         // Example: text is empty, reply_pin is set with empty text, and pin.text is "a", so the
         // result is "a". When reply_pin is null, pin is never consulted and the result is null.
-        String pin_text = null;
-        if(!TextUtils.isEmpty(this.text)){
-            pin_text = this.text;
-        }else{
-            if(this.reply_pin != null){
-                if(!TextUtils.isEmpty(reply_pin.text)){
-                    pin_text = reply_pin.text;
-                }else if(this.pin != null && !TextUtils.isEmpty(pin.text)){
-                    pin_text = pin.text;
-                }
-            }
-            
-        }
-        return pin_text;
-    }
-
-    /**
-     * getImage_url returns either null or a non-empty string. So this null check and the isEmpty
-     * check in getImageUrlByPRC reject the same cases.
+        return resolveFallback(this.text,
+                this.reply_pin == null ? null : reply_pin.text,
+                this.pin == null ? null : pin.text);
+    }
+
+    /**
+     * Resolves image_url through the reply_pin and pin fallback and converts it with the pin cover
+     * type. Returns null when nothing resolves.
      */
     public String getImageUrlByPC() {
-        String image_url = getImage_url();
-        if(image_url == null){
-            return null;
-        }
-        return CDNImageHelper.getCDNImageUrl(image_url, CDNImageType.ImageTypePinCover);
+        return getResolvedCDNImageUrl(CDNImageType.ImageTypePinCover);
     }
     
 
@@ -263,11 +249,19 @@
      * topic cover type.
      */
     public String getImageUrlByPRC() {
-        String image_url = getImage_url();
-        if(TextUtils.isEmpty(image_url)){
+        return getResolvedCDNImageUrl(CDNImageType.ImageTypePentoRecommendTopicCover);
+    }
+
+    /**
+     * Resolves image_url with getImage_url and converts it with the given type, or returns null
+     * when nothing resolves.
+     */
+    private String getResolvedCDNImageUrl(CDNImageType type) {
+        String cover_url = getImage_url();
+        if(TextUtils.isEmpty(cover_url)){
             return null;
         }
-        return getCDNPentoRecommendCover(image_url);
+        return CDNImageHelper.getCDNImageUrl(cover_url, type);
     }
     
     /**
@@ -275,20 +269,9 @@
      * value rather than reading the field.
      */
     private String getImage_url(){
-        String cover_url = null;
-        if(!TextUtils.isEmpty(this.image_url)){
-            cover_url = this.image_url;
-        }else{
-            if(this.reply_pin != null){
-                if(!TextUtils.isEmpty(reply_pin.image_url)){
-                    cover_url = reply_pin.image_url;
-                }else if(this.pin != null && !TextUtils.isEmpty(pin.image_url)){
-                    cover_url = pin.image_url;
-                }
-            }
-            
-        }
-        return cover_url;
+        return resolveFallback(this.image_url,
+                this.reply_pin == null ? null : reply_pin.image_url,
+                this.pin == null ? null : pin.image_url);
     }
     
     /**
@@ -296,19 +279,29 @@
      * resolved value, while toString prints the raw field.
      */
     public String getShort_content(){
-        String short_content = null;
-        if(!TextUtils.isEmpty(this.short_content)){
-            short_content = this.short_content;
-        }else{
-            if(this.reply_pin != null){
-                if(!TextUtils.isEmpty(reply_pin.short_content)){
-                    short_content = reply_pin.short_content;
-                }else if(this.pin != null && !TextUtils.isEmpty(pin.short_content)){
-                    short_content = pin.short_content;
-                }
-            }
-            
-        }
-        return short_content;
+        return resolveFallback(this.short_content,
+                this.reply_pin == null ? null : reply_pin.short_content,
+                this.pin == null ? null : pin.short_content);
+    }
+
+    /**
+     * The shared fallback rule: own value if non-empty; otherwise, only when reply_pin is non-null,
+     * reply_pin's value and then pin's value. Returns either null or a non-empty string. Callers
+     * pass null for the value of a missing reply_pin or pin.
+     */
+    private String resolveFallback(String ownValue, String replyPinValue, String pinValue){
+        if(!TextUtils.isEmpty(ownValue)){
+            return ownValue;
+        }
+        if(this.reply_pin == null){
+            return null;
+        }
+        if(!TextUtils.isEmpty(replyPinValue)){
+            return replyPinValue;
+        }
+        if(!TextUtils.isEmpty(pinValue)){
+            return pinValue;
+        }
+        return null;
     }
 }
